The model tests repeat the same setup by hand in several places, and one of them is fragile. The creation test keeps two parallel arrays that must stay in step index by index. Three tests build a diagram and fill its shapes the same way. The save test builds two file URIs with identical code. The reflective test repeats its failure label and its expected-value expression. I want each of these patterns written once, with every element pairing explicit. All existing checks and their order must stay exactly as they are.

The first test keeps two arrays, `typed` and `classes`. The loop relies on entry i of one naming the same element kind as entry i of the other. A comment above them warns about this. The warning exists only because the structure makes the mistake easy. If someone inserts a new element into one array and not the other, or in a different slot, each later pair is compared against the wrong class. The failure then points at an unrelated element. Pairing each factory call with its expected class on the same line removes that whole class of mistake.

I will replace the arrays and the loop with a small helper, `assertCreates(expected, created)`, called once per element. It runs the same two assertions as the loop body: `assertSame(expected, created.eClass())` and `assertSame(expected, f.create(expected).eClass())`. The ten calls keep the old order: Connection, Role, Activity, ShapesDiagram, Bloop, Data, Annontations, Directional, BiDirectional, NonDirectional. So the checks run exactly as before. The `assertThrows` for the abstract Shape stays below them with its comment. The parallel-array comment goes, because nothing parallel is left.

I did consider keeping a single array of some pair type or a map. A map would lose ordering unless I chose an ordered one. A pair type needs a record or class that exists only for this test. A helper method is the lightest choice, and it gives the same per-line pairing.

The second pattern is diagram construction. `buildsDiagramThroughTypedApiAndNotifies`, `containmentMovesLeaveTheFormerOwner` and the save test all do the same thing: create a `ShapesDiagram`, create some shapes, then add them to `getShapes()`. A `diagramOf(Shape... shapes)` helper creates the diagram and calls `addAll(List.of(shapes))`. Call sites then read as the structure they build, for example `diagramOf(first, second, bloop)`.

The diagram is now created after the shapes rather than before. That ordering has no observable effect. Nothing touches the diagram before the `addAll`, and the shapes are not contained anywhere beforehand.

In the save test, `other` was filled with a single `add(far)`. Under the helper it becomes `addAll(List.of(far))`, which gives the same single-element containment. The main diagram is built after `role.setName`, `bloop.setLabel` and `bloop.getClients().add(client)`, at the point where the old `addAll` call stood. So the shapes carry the same state when they enter the diagram. I assume `Role`, `Activity`, `Bloop` and `Data` are all `Shape` subtypes. That is probably so, because they are all added to `getShapes()` today and `getShapes().get(1).getSourceConnections()` compiles. `Shape` lives in the same package as the test, so no import is needed.

The third pattern is the file URI. `URI.createFileURI(new File(folder.getRoot(), name).getPath())` appears twice in the save test, once for "diagram.xmi" and once for "other.xmi". An `xmiUri(name)` helper keeps the temporary-folder rule in one place. The test still keeps `uri` as a local, because the reload step uses it with `getResource(uri, true)`. The file names and the save order stay the same: other first, then diagram. The proxy assertions therefore still exercise the cross-file reference.

The reflective test is where the most repetition sits inside a single loop body. It computes the sample value with a nested ternary that casts `feature` to `EReference` twice. It writes `feature.isMany() ? List.of(value) : value` twice, once for `eSet` and once for the `assertEquals` expectation. It builds the label `eClass.getName() + "." + feature.getName()` twice. I will move the sample value into `sampleValue(feature)`. That method returns "v" for attributes and otherwise casts once. It creates an instance of the reference type, or of Activity when that type is abstract. The loop then computes `expected` and `label` once each.

The one thing to get right is that passing the same `expected` object to both `eSet` and `assertEquals` is no weaker than before. Before, two separate but equal `List.of(value)` instances were used. After, the same list is passed to `eSet` and compared against `eGet`. The generated `eSet` clears the model list and adds the elements, so `eGet` returns the model's own `EList`, never the argument. The comparison is still list equality between the model's list and the one-element list. It is just as strict.

Two example features show the values. For `Role.name`, an attribute, the sample value is "v". `expected` is "v", `eSet` stores it, `eGet` returns "v", and after `eUnset` the value is unset. The label is "Role.name", identical under old and new lines. For `Shape.sourceConnections` on an Activity, the reference type is Connection, which is concrete. The sample value is a new Connection and `expected` is a one-element list holding it, just as before. For a reference whose type is abstract, probably `Connection.source` typed as Shape, the helper creates an Activity. That is the same substitution the inline ternary made.

The comments that explained the sample values move with the code into the helper. They still describe it accurately: references get a fresh instance with Activity standing in for abstract types, and attributes get "v". The comment about many-valued features and the generated `eSet` stays in the loop beside the `expected` computation. The comment on `eUnset` stays above its call. The comment "The cast assumes every classifier in the package is an EClass" still sits on the cast it describes.

No assertion is dropped or weakened. Every test runs the same checks in the same order, with the same failure messages where messages existed. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed, because `EClass`, `EObject`, `EReference`, `EStructuralFeature`, `URI` and `File` are already imported. What a reviewer should confirm is behavioural equivalence. The creation test still covers all ten concrete classes plus the abstract rejection. The two diagram tests still see the same containment and ordering, for example `List.of(first, bloop)` after the move into `clients`. The XMI round trip still saves to two files in the temporary folder and resolves the proxy to "far".

@@ -41,18 +41,16 @@
 
 	@Test
 	public void createsEachElementAndRefusesAbstractShape() {
-		// `typed` and `classes` are parallel arrays, so entry i of each must name the same element
-		// kind or the loop compares the wrong pair.
-		EObject[] typed = { f.createConnection(), f.createRole(), f.createActivity(), f.createShapesDiagram(), f.createBloop(),
-			f.createData(), f.createAnnontations(), f.createDirectional(), f.createBiDirectional(), f.createNonDirectional() };
-		EClass[] classes = { p.getConnection(), p.getRole(), p.getActivity(), p.getShapesDiagram(), p.getBloop(),
-			p.getData(), p.getAnnontations(), p.getDirectional(), p.getBiDirectional(), p.getNonDirectional() };
-		for (int i = 0; i < typed.length; i++) {
-			assertSame(classes[i], typed[i].eClass());
-			// The generic `create(EClass)` must yield the same class as the typed factory method
-			// for every concrete element.
-			assertSame(classes[i], f.create(classes[i]).eClass());
-		}
+		assertCreates(p.getConnection(), f.createConnection());
+		assertCreates(p.getRole(), f.createRole());
+		assertCreates(p.getActivity(), f.createActivity());
+		assertCreates(p.getShapesDiagram(), f.createShapesDiagram());
+		assertCreates(p.getBloop(), f.createBloop());
+		assertCreates(p.getData(), f.createData());
+		assertCreates(p.getAnnontations(), f.createAnnontations());
+		assertCreates(p.getDirectional(), f.createDirectional());
+		assertCreates(p.getBiDirectional(), f.createBiDirectional());
+		assertCreates(p.getNonDirectional(), f.createNonDirectional());
 		// Shape is abstract, so the generic factory rejects it rather than building an instance.
 		assertThrows(IllegalArgumentException.class, () -> f.create(p.getShape()));
 	}
@@ -81,10 +79,9 @@
 
 	@Test
 	public void buildsDiagramThroughTypedApiAndNotifies() {
-		ShapesDiagram diagram = f.createShapesDiagram();
 		Role from = f.createRole();
 		Bloop to = f.createBloop();
-		diagram.getShapes().addAll(List.of(from, to));
+		ShapesDiagram diagram = diagramOf(from, to);
 		Directional directional = f.createDirectional();
 		directional.setSource(from);
 		directional.setTarget(to);
@@ -116,11 +113,10 @@
 
 	@Test
 	public void containmentMovesLeaveTheFormerOwner() {
-		ShapesDiagram diagram = f.createShapesDiagram();
 		Activity first = f.createActivity();
 		Data second = f.createData();
 		Bloop bloop = f.createBloop();
-		diagram.getShapes().addAll(List.of(first, second, bloop));
+		ShapesDiagram diagram = diagramOf(first, second, bloop);
 		Connection connection = f.createConnection();
 		first.getSourceConnections().add(connection);
 		// Adding to a second containment list detaches the connection from `first`, which is why
@@ -143,20 +139,18 @@
 			if (eClass.isAbstract()) continue;
 			EObject object = f.create(eClass);
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-				// A reference gets a fresh instance of its type, with Activity standing in where
-				// the type is abstract. An attribute gets the string "v".
-				Object value = feature instanceof EReference
-					? f.create(((EReference)feature).getEReferenceType().isAbstract() ? p.getActivity() : ((EReference)feature).getEReferenceType())
-					: "v";
+				Object value = sampleValue(feature);
 				// Many-valued features take a one-element list; the generated `eSet` clears the
 				// list and then adds all, so the list holds exactly that value.
-				object.eSet(feature, feature.isMany() ? List.of(value) : value);
-				assertTrue(eClass.getName() + "." + feature.getName(), object.eIsSet(feature));
-				assertEquals(feature.isMany() ? List.of(value) : value, object.eGet(feature));
+				Object expected = feature.isMany() ? List.of(value) : value;
+				String label = eClass.getName() + "." + feature.getName();
+				object.eSet(feature, expected);
+				assertTrue(label, object.eIsSet(feature));
+				assertEquals(expected, object.eGet(feature));
 				// `eUnset` resets attributes to their null default and clears lists, so `eIsSet`
 				// must turn false, since it counts only non-null or non-empty values.
 				object.eUnset(feature);
-				assertFalse(eClass.getName() + "." + feature.getName(), object.eIsSet(feature));
+				assertFalse(label, object.eIsSet(feature));
 			}
 		}
 		Bloop bloop = f.createBloop();
@@ -175,7 +169,6 @@
 		// Registers the XMI factory in the global registry so `createResource` can handle the .xmi
 		// extension.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		ShapesDiagram diagram = f.createShapesDiagram();
 		Role role = f.createRole();
 		Activity activity = f.createActivity();
 		Bloop bloop = f.createBloop();
@@ -183,7 +176,7 @@
 		role.setName("role");
 		bloop.setLabel("label");
 		bloop.getClients().add(client);
-		diagram.getShapes().addAll(List.of(role, activity, bloop));
+		ShapesDiagram diagram = diagramOf(role, activity, bloop);
 		// Each connection kind gets the same endpoints and annotations, with its class name as
 		// `LinkName` so the four stay distinguishable.
 		for (Connection connection : List.of(f.createConnection(), f.createDirectional(), f.createBiDirectional(), f.createNonDirectional())) {
@@ -195,10 +188,9 @@
 			role.getSourceConnections().add(connection);
 			client.getTargetConnections().add(connection);
 		}
-		ShapesDiagram other = f.createShapesDiagram();
 		Activity far = f.createActivity();
 		far.setName("far");
-		other.getShapes().add(far);
+		ShapesDiagram other = diagramOf(far);
 		Directional across = f.createDirectional();
 		// `across` is contained under `activity` in the first diagram but targets `far` in the
 		// other diagram, so saving writes a reference into other.xmi.
@@ -206,10 +198,10 @@
 		activity.getSourceConnections().add(across);
 
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "diagram.xmi").getPath());
+		URI uri = xmiUri("diagram.xmi");
 		Resource resource = resourceSet.createResource(uri);
 		resource.getContents().add(diagram);
-		Resource otherResource = resourceSet.createResource(URI.createFileURI(new File(folder.getRoot(), "other.xmi").getPath()));
+		Resource otherResource = resourceSet.createResource(xmiUri("other.xmi"));
 		otherResource.getContents().add(other);
 		otherResource.save(Collections.emptyMap());
 		resource.save(Collections.emptyMap());
@@ -228,4 +220,29 @@
 		assertTrue(EcoreUtil.equals(diagram, loaded));
 		assertEquals("label", ((Bloop)loaded.getShapes().get(2)).getLabel());
 	}
+
+	// Checks that the typed factory method built `expected`, and that the generic
+	// `create(EClass)` yields the same class for that concrete element.
+	private void assertCreates(EClass expected, EObject created) {
+		assertSame(expected, created.eClass());
+		assertSame(expected, f.create(expected).eClass());
+	}
+
+	private ShapesDiagram diagramOf(Shape... shapes) {
+		ShapesDiagram diagram = f.createShapesDiagram();
+		diagram.getShapes().addAll(List.of(shapes));
+		return diagram;
+	}
+
+	// A reference gets a fresh instance of its type, with Activity standing in where the type is
+	// abstract. An attribute gets the string "v".
+	private Object sampleValue(EStructuralFeature feature) {
+		if (!(feature instanceof EReference)) return "v";
+		EClass type = ((EReference)feature).getEReferenceType();
+		return f.create(type.isAbstract() ? p.getActivity() : type);
+	}
+
+	private URI xmiUri(String name) {
+		return URI.createFileURI(new File(folder.getRoot(), name).getPath());
+	}
 }
